The AdColony adapter only knows one interstitial zone. Every screen passed to cacheInterstitial, hasInterstitialReady and showInterstitial is ignored, so an app cannot run separate AdColony zones for different placements such as a level-end screen and a menu screen. Each placement has its own zone, frequency and reporting in the AdColony dashboard. We want an optional "screenZoneIDs" Bundle in the init arguments that maps a screen name to a zone ID. Screens found there should cache, report and show their own zone. Any other screen, and every existing setup without this Bundle, should behave exactly as today.

Today the adapter keeps one AdColonyInterstitial in the field ad and one boolean hasAd for interstitials. cacheInterstitial sends every request to interstitialZoneID, and hasInterstitialReady returns hasAd whatever screen it is asked about. The comments say so openly: screen is not used, and there is one flag for all screens. The only way to serve a different zone for a different placement is a second adapter instance, which the wrapper setup does not allow. The missing piece is a mapping from screen to zone, plus per-zone ready state.

I want to read the mapping from the same init Bundle that already supplies appId and the two zone IDs. It comes in as a nested Bundle under "screenZoneIDs", read with args.getBundle, where each key is a screen name and each value a zone ID string. When the key is absent, getBundle gives null. A helper, zoneForScreen, looks the screen up in that Bundle and falls back to interstitialZoneID when there is no Bundle, no screen, or no entry for the screen. Because every path goes through this fallback, existing callers see no difference.

I am replacing the single ad and hasAd pair with a map from zone ID to the loaded AdColonyInterstitial. A parallel map of booleans would duplicate state. Presence in the map means ready, so hasInterstitialReady becomes a containsKey on the screen's zone, and showInterstitial shows the ad stored for that zone. The listener needs to know which zone it belongs to, so InterstitialListener gets a constructor taking the zone ID, and cacheInterstitial passes the resolved zone both to requestInterstitial and to the listener. On fill the listener stores the ad under its zone. On close and on expiry it drops it.

One edge case matters here. If a zone is cached again while its previous ad is still around, a second listener stores the newer ad under the same key. When the older ad later closes or expires, a plain remove would throw away the fresh one. The drop therefore happens only when the stored ad is the same object the callback received. The close ordering also stays as it was: notifyInterstitialClosed runs before the entry is dropped, so wrapper code that runs during the notice still sees the ad as loaded. Screens that map to the same zone share one entry, which is what sharing a zone means.

AdColony.configure has to be told about every zone up front. I build the list with rewardedZoneID and interstitialZoneID first, in the same order as now, and then append each mapped zone that is non-null and not already listed. I pass it as an array to the varargs parameter. Without the Bundle, the array is exactly the two values passed today, nulls included, so configuration does not change. A null HashMap key is allowed, so a missing interstitialZoneID behaves as before: the request goes out with null and the fill is stored under null.

Take a Bundle with "screenZoneIDs" = { "levelEnd" → "vzB" }, where interstitialZoneID is "vzA". Today, cacheInterstitial("levelEnd") requests "vzA", and hasInterstitialReady("menu") turns true after that fill. With the new code, cacheInterstitial("levelEnd") requests "vzB". After its fill, hasInterstitialReady("levelEnd") is true and hasInterstitialReady("menu") is still false until "vzA" is cached. showInterstitial("menu") then notifies closed at once, as the empty case already does. Without the Bundle, both screens resolve to "vzA" and everything matches the current results.

The rewarded side (rwAd, hasRwAd and its listeners) is untouched. The wrapper notifications carry no screen, so a load notice cannot say which zone filled. Callers probably ask hasInterstitialReady per screen anyway, but that still has to be checked. Callbacks and the map are used without locking, exactly as the old flags were, on the assumption that AdColony delivers them on one thread. The class comment and the comments in cacheInterstitial and hasInterstitialReady become false and get rewritten. The java.util imports are new.

A test should pin down that a missing "screenZoneIDs" keeps every screen on interstitialZoneID and configures with the same two zones. It should also check that a mapped screen requests and reports its own zone independently of an unmapped one, and that closing an older ad for a zone does not clear a newer fill of that zone.

@@ -17,25 +17,31 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * AdColony adapter for one interstitial zone and one rewarded zone. Each zone has a ready flag
- * that is set on fill and cleared on close or expiry.
+ * AdColony adapter for a default interstitial zone, optional per-screen interstitial zones and
+ * one rewarded zone. Each zone is ready from fill until close or expiry.
  */
 public class LuaLoader
 		extends TPNAdNetwork
 		implements TPNInterstitialNetwork, TPNIncentivizedInterstitialNetwork {
-	private AdColonyInterstitial ad;
+	// Loaded interstitials by zone ID; an entry means that zone is ready.
+	private final Map<String, AdColonyInterstitial> interstitialAds = new HashMap<String, AdColonyInterstitial>();
 	private AdColonyInterstitial rwAd;
 	private AdColonyReward rwAdObj;
 
 	private String appId;
 	private String interstitialZoneID;
 	private String rewardedZoneID;
+	private Bundle screenZoneIDs;
 
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 
-	private boolean hasAd = false;
 	private boolean hasRwAd = false;
 
 	@Override
@@ -82,7 +88,7 @@
 	@Override
 	public void showInterstitial(String screen) {
 		if (hasInterstitialReady(screen)) {
-			ad.show();
+			interstitialAds.get(zoneForScreen(screen)).show();
 		} else {
 			// With nothing loaded, the close is reported at once so code waiting for it can
 			// continue.
@@ -92,14 +98,25 @@
 
 	@Override
 	public void cacheInterstitial(String screen) {
-		// screen is not used here. Every request goes to the single interstitial zone.
-		AdColony.requestInterstitial(interstitialZoneID, new LuaLoader.InterstitialListener());
+		// Screens listed in screenZoneIDs request their own zone; any other screen uses the
+		// default interstitial zone.
+		String zoneID = zoneForScreen(screen);
+		AdColony.requestInterstitial(zoneID, new LuaLoader.InterstitialListener(zoneID));
 	}
 
 	@Override
 	public boolean hasInterstitialReady(String screen) {
-		// The screen argument does not change the answer; there is one flag for all screens.
-		return hasAd;
+		return interstitialAds.containsKey(zoneForScreen(screen));
+	}
+
+	private String zoneForScreen(String screen) {
+		if (screen != null && screenZoneIDs != null) {
+			String zoneID = screenZoneIDs.getString(screen);
+			if (zoneID != null) {
+				return zoneID;
+			}
+		}
+		return interstitialZoneID;
 	}
 
 	private class IncentivisedInterstitialListener implements AdColonyRewardListener {
@@ -160,10 +177,22 @@
 	}
 
 	private class InterstitialListener extends AdColonyInterstitialListener {
+		private final String zoneID;
+
+		InterstitialListener(String zoneID) {
+			this.zoneID = zoneID;
+		}
+
+		private void forget(AdColonyInterstitial ad) {
+			// Only this ad is dropped, so a newer fill for the same zone stays ready.
+			if (interstitialAds.get(zoneID) == ad) {
+				interstitialAds.remove(zoneID);
+			}
+		}
+
 		@Override
 		public void onRequestFilled(AdColonyInterstitial ad) {
-			LuaLoader.this.ad = ad;
-			hasAd = true;
+			interstitialAds.put(zoneID, ad);
 			interstitialWrapper.notifyInterstitialLoaded(true);
 		}
 
@@ -183,7 +212,7 @@
 			// The close is reported before the flag clears, so wrapper code that runs during the
 			// notice still sees the ad as loaded.
 			interstitialWrapper.notifyInterstitialClosed();
-			hasAd = false;
+			forget(ad);
 		}
 
 		@Override
@@ -193,7 +222,7 @@
 
 		@Override
 		public void onExpiring(AdColonyInterstitial ad) {
-			hasAd = false;
+			forget(ad);
 		}
 
 		@Override
@@ -213,12 +242,26 @@
 		appId = args.getString("appId");
 		interstitialZoneID = args.getString("interstitialZoneID");
 		rewardedZoneID = args.getString("rewardedZoneID");
+		// Optional map of screen name to interstitial zone ID.
+		screenZoneIDs = args.getBundle("screenZoneIDs");
+
+		final List<String> zoneIDs = new ArrayList<String>();
+		zoneIDs.add(rewardedZoneID);
+		zoneIDs.add(interstitialZoneID);
+		if (screenZoneIDs != null) {
+			for (String screen : screenZoneIDs.keySet()) {
+				String zoneID = screenZoneIDs.getString(screen);
+				if (zoneID != null && !zoneIDs.contains(zoneID)) {
+					zoneIDs.add(zoneID);
+				}
+			}
+		}
 
 		// AdColony.configure runs on the UI thread with the current activity.
 		TPNEnvironment.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdColony.configure(TPNEnvironment.getActivity(), appId, rewardedZoneID, interstitialZoneID);
+				AdColony.configure(TPNEnvironment.getActivity(), appId, zoneIDs.toArray(new String[zoneIDs.size()]));
 			}
 		});
 	}
